The steps cover test checks a denial and a grant of activity recognition in a single run, so a grant is only ever tried after a denial. After the denial it checks nothing but the warning toast, and after the extra tap it no longer looks at the step listeners. A steps page that works only on a second request, or a tap that registers another listener, would therefore go unnoticed. Please cover a grant on the first request, a denial by itself, and a grant after a denial as separate cases, and keep every existing check.

The present steps test is one long scenario. It stubs the route, adds a step counter, answers the permission request with PERMISSION_DENIED and compares the toast. It then switches to the other tab and back, sleeps for 600 ms and answers with PERMISSION_GRANTED. Everything about the grant is therefore observed on an activity that has already seen a refusal. The most ordinary path, in which the user agrees the first time, is never exercised.

The denial half is also thin. Between the denied answer and the tab switch, the only assertion is the toast text. Nothing there says that no page opens and that no sensor listener is registered. If a denial did start an activity, the checks after the grant would probably stumble over it, but the failure would then point at the grant, which is the wrong place to look.

The extra tap at the end has a similar gap. The test expects one listener before that tap and only expects nextStarted() to be null after it. Suppose the tap registers a second, distinct listener without starting anything. The present lines see a size of 1 before the tap and null after it, so they pass although the manager now holds 2 listeners. With the size checked again after the tap, the expected 1 meets an actual 2 and the test fails.

A second example is a page that opens only when an earlier request has been refused. Today the sequence is denied, then granted, so nextStarted() gives the plain Activity and the test passes. In a case that answers PERMISSION_GRANTED straight away, nextStarted() gives null, the class name is null instead of the name of Activity, and the first assertion after the answer fails. That is exactly the kind of fault the single scenario cannot reveal.

I split the scenario by outcome and not by copying it. The setup becomes prepareSteps, which returns the ShadowSensorManager, and the two answers with their assertions become denySteps and grantSteps. Three tests then combine them: a grant on the first request, a denial that is followed only by a tab round trip, and a denial followed by a grant. Simply appending more assertions to the existing test would tighten the denial, but it could never reach the first-request grant, because one activity can only be fresh once.

The order of the setup matters. The current test adds the step counter before anything touches the activity, and I keep that order because the activity may look for the sensor while it is being created. Since the helper now carries that requirement for three callers, its comment states it. The helper needs an explicit return type, and the other two helpers take the same type as a parameter, so ShadowSensorManager has to be imported next to ShadowSensor.

The 600 ms sleep needs some thought. It stands before the second request today, presumably because the activity ignores taps that follow each other too quickly. With several tests tapping the same cover, such a filter could also carry its last tap time from one test to the next if it is held statically. I therefore move the sleep into answerStepsPermission, ahead of the tap, so that every permission request is preceded by it. The cost is a short pause on first requests that may not strictly need one. The extra tap in grantSteps still comes without a pause, as it does now. If a tap filter is what keeps that tap quiet, the check covers a quick double tap and not a later visit, and I leave that meaning alone.

The case with only a denial should say more than denySteps already does, or it would merely repeat the first half of the denial-then-grant case. After the refusal it goes to tab 1 and back to tab 0, waits for cover(3) to be laid out again, idles, and then expects no started activity and 0 listeners. This pins down that rebuilding the covers does not resume the refused request by itself. The denial-then-grant case keeps the round trip before its second request, so that path is still covered as it was.

All existing assertions survive: the toast text, the requested permission list, the class name of the started activity, the single start, the single listener and the quiet extra tap. What is added is the null start and the 0 listeners after a denial, and the repeated count of 1 after the extra tap. The header comment describes the old sequence, so it has to mention both ways of reaching a grant and the stricter meaning of a denial and of a later tap.

One thing still has to be checked when the tests run together. If the application remembers its listener registration in process-wide state, the second test that grants the permission could find 0 listeners on its new sensor manager. The count of 1 in grantSteps would then fail depending on test order. That would be a finding about the shared state and no reason to weaken the assertion, so I keep the expected count the same in both tests that grant.

@@ -1,9 +1,10 @@
 /*
  * These tests drive WidgetSelectActivity. The size tabs swap the cover list between a grid for
  * small covers and a list for medium ones, each showing that size's covers. The fourth small cover
- * asks for activity recognition: a denial shows a warning toast, and a grant starts one activity
- * through the stubbed route and registers one step sensor listener. A tap after that starts
- * nothing more. The activity is built lazily, once per test, on first use.
+ * asks for activity recognition: a denial shows a warning toast and does nothing else, and a grant,
+ * whether on the first request or after a denial, starts one activity through the stubbed route
+ * and registers one step sensor listener. A tap after that starts and registers nothing more. The
+ * activity is built lazily, once per test, on first use.
  */
 package com.zenvatro.moduleotherwidget
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 
 class WidgetSelectTest : AppTest() {
     /**
@@ -52,27 +54,37 @@
     }
 
     private fun answerStepsPermission(result: Int) {
+        // The pause keeps an earlier tap, perhaps one in another test, from making the activity
+        // ignore this one.
+        Thread.sleep(600)
         // Cover 3 on the small tab is the steps cover. Its tap must request only activity
         // recognition.
         cover(3).performClick()
         assertEquals(listOf(ACTIVITY_RECOGNITION), answerPermissions(activity, result))
     }
 
-    @Test
-    fun stepsCoverAsksForActivityRecognition() {
-        // The steps page's route is stubbed, and the later check expects it to start a plain
-        // Activity.
+    /**
+     * Must run before the activity is first used, so that the activity can find the step counter.
+     */
+    private fun prepareSteps(): ShadowSensorManager {
+        // The steps page's route is stubbed, and grantSteps expects it to start a plain Activity.
         stubRoute("/otherwidget/route/ACTIVITY_OTHER_WIDGET_BUSHU")
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         // Adding a step counter makes the device appear to have one, so the grant can lead to a
         // registered listener.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+        return sensors
+    }
+
+    private fun denySteps(sensors: ShadowSensorManager) {
         answerStepsPermission(PackageManager.PERMISSION_DENIED)
         assertEquals("拒绝权限有可能会造成步数无法计数的问题！", toast())
-        // Leaving the small tab and coming back rebuilds its covers before the second request.
-        tab(1)
-        tab(0)
-        Thread.sleep(600)
+        // A denial must neither open the steps page nor start counting steps.
+        assertNull(nextStarted())
+        assertEquals(0, sensors.listeners.size)
+    }
+
+    private fun grantSteps(sensors: ShadowSensorManager) {
         answerStepsPermission(PackageManager.PERMISSION_GRANTED)
         assertEquals(Activity::class.java.name, nextStarted()?.component?.className)
         // Only one activity must be started by the grant.
@@ -83,6 +95,36 @@
         idle()
         // With the permission already granted, another tap must start nothing.
         assertNull(nextStarted())
+        // It must not register a second listener either.
+        assertEquals(1, sensors.listeners.size)
+    }
+
+    @Test
+    fun stepsCoverGrantedOnFirstRequest() {
+        grantSteps(prepareSteps())
+    }
+
+    @Test
+    fun stepsCoverDeniedDoesNothingUntilTappedAgain() {
+        val sensors = prepareSteps()
+        denySteps(sensors)
+        tab(1)
+        tab(0)
+        // This waits for the rebuilt small covers, which must not resume the refused request.
+        cover(3)
+        idle()
+        assertNull(nextStarted())
+        assertEquals(0, sensors.listeners.size)
+    }
+
+    @Test
+    fun stepsCoverAsksAgainAfterDenial() {
+        val sensors = prepareSteps()
+        denySteps(sensors)
+        // Leaving the small tab and coming back rebuilds its covers before the second request.
+        tab(1)
+        tab(0)
+        grantSteps(sensors)
     }
 
     @Test
